The first-launch test only checks that the login screen has opened after 1500 ms. It would still pass if the splash moved on early, or if it moved on without waiting for the agreement dialog to be answered. Tests should pin down both: the exact end of the wait, and that the splash holds while consent is pending.

Today firstLaunchAgreesThenOpensLoginAfterTheWaitWithoutAd clicks the enter button and then calls idle(1500) in one step before assertOpensMainScreen. The looper clock jumps the whole span at once, so anything due at or before 1500 ms has run by the time the assertion looks. A navigation at 0 ms, 800 ms or 1500 ms would all pass. Nothing else checks the lower edge of the wait. No test leaves the agreement dialog unanswered and lets time pass, so a splash that starts its timer at launch, and not on consent, would go unnoticed.

I want to keep the existing flow and split the idle in two. After idle(1499), nextStarted(activity) must be null. One more idle(1) must then open LoginActivity. Take a navigation scheduled 1500 ms after agreement: the present test passes it, and the new test still passes it. Take one scheduled 1000 ms after agreement: the present test passes it, but the new one fails at the null check after 1499 ms. I update the comment above the idle so it describes the two steps.

For the pending-consent case I add a separate test rather than stretching the first one, because that one must answer the dialog. The new test builds SplashActivity with empty preferences and takes the latest dialog. It idles 5000 ms, well past the 1500 ms wait, then asserts that the dialog is still showing and that nextStarted(activity) is null. It also asserts that settings().getBoolean("xy", true) is still true, reusing the default-true trick the file already relies on. That proves time passing alone stores no consent. This case builds the activity itself instead of calling showAgreement, because it needs the activity for nextStarted, and showAgreement returns only the dialog.

Both additions use only helpers the file already defines or imports: idle, nextStarted, settings, assertNull and assertTrue. No import changes are needed. The restoreIds cleanup is unaffected, since splashId stays empty in both cases. The 5000 ms span probably touches nothing else, because no ad id is set and no other timer is expected on this path.

@@ -79,9 +79,24 @@
         assertFalse(settings().getBoolean("xy", true));
         assertFalse(dialog.isShowing());
 
-        // With splashId empty no ad shows, and the main screen opens once 1500 ms have passed.
-        idle(1500);
+        // With splashId empty no ad shows. One millisecond short of the 1500 ms wait nothing has
+        // started yet; the last millisecond opens the main screen.
+        idle(1499);
+        assertNull(nextStarted(activity));
+        idle(1);
         assertOpensMainScreen(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void nothingOpensWhileTheAgreementIsUnanswered() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Well past the 1500 ms wait, the unanswered dialog still holds the splash screen.
+        idle(5000);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted(activity));
+        // Consent is stored only by the enter button, so xy is still unset.
+        assertTrue(settings().getBoolean("xy", true));
     }
 
     @Test
